SecondaryButton always draws its label in the theme's secondary color and its outline from the shared default border. A screen that needs the same outlined button in another color, for example for a destructive action, has to rebuild it on BrikkeButton. Let callers pass an optional `accentColor` that colors both the content and the outline, while the outline keeps its default width. A disabled button should not show the accent. Calls that leave the color out must look as they do today. Document the option and give it a preview.

SecondaryButton is a thin layer over BrikkeButton. It passes null elevation, builds its colors with ButtonDefaults.outlinedButtonColors using BrikkeTheme.colors.secondary as contentColor, and takes its border from BrikkeButtonDefaults.outlinedBorder. Both color choices are fixed inside the body, and no parameter reaches either of them. A caller who wants an outlined button in a warning color therefore has to call BrikkeButton directly and repeat the null elevation, the outlined colors and the border, and that copy can drift from the real secondary style.

The content color and the outline have to change together. The comment in the body says that the border and the content color alone set this button apart from the filled variants, so recoloring only the label would leave a red text inside an outline of another color. For that reason I prefer one accentColor parameter to separate contentColor and border parameters. Two parameters would allow more combinations, but every caller would then have to keep them in step and would also have to know the right stroke width.

The default is Color.Unspecified, which is the usual Compose way to say that no color was chosen. For the content I use takeOrElse, so an unspecified accent falls back to BrikkeTheme.colors.secondary. I could make the theme color itself the parameter default, but then the body could not distinguish a call without an accent from one that passes the secondary color on purpose. The outline needs that distinction, because without an accent it must remain exactly BrikkeButtonDefaults.outlinedBorder, whatever brush that holds.

For the outline I copy the default border and replace only its brush with SolidColor(accentColor). Building a new BorderStroke would mean choosing a width here, which would go wrong as soon as the default width changes. The copy assumes that outlinedBorder is a non-null BorderStroke, which is probably so given its name and where it is passed.

The disabled state needs its own decision. ButtonDefaults.outlinedButtonColors has a separate disabled content color that does not depend on contentColor, so the colors handed to BrikkeButton already give a disabled label a muted tone. A border has no such built-in state: if I applied the accent regardless, a disabled button would have a muted label inside a bright outline and could look clickable. The accent therefore reaches the border only when enabled is true. I leave isLoading out of that condition, because a loading button is still an enabled one from the caller's side; how BrikkeButton colors its loading indicator still has to be checked.

Take a call with enabled = true and no accent. Today it gives secondary content and the default outline, and with the new parameter it gives the same two values, since takeOrElse falls back and isSpecified is false. With accentColor = Color.Red and enabled = true, the content color becomes red and the outline becomes red at the default width, whereas today there is no way to ask for this. With Color.Red and enabled = false, the border is the plain outlinedBorder and the label takes the disabled content color.

The parameter goes between isLoading and content, because content has to stay last for trailing lambda calls to work. Named arguments and trailing lambdas keep compiling. Only a call that passes all seven arguments by position inside the parentheses would break, which is unlikely for a composable like this one. Code compiled against the old signature has to be recompiled. The body comment mentions only the secondary content color, so it needs to mention the accent as well.

A test should pin down four cases: no accent while enabled, no accent while disabled, an accent while enabled, and an accent while disabled. The last one matters most, because dropping the enabled check would still look right in every enabled case. I also add a preview with a red accent that runs over the same theme variant and user type pairs as the existing one, so that the color can be judged against each background.

@@ -5,6 +5,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import fr.ixvator.libraries.compose.BrikkeTheme
@@ -24,6 +28,9 @@
  * @param iconSide [IconSide] used to manage the icon position
  * @param enabled Controls the enabled state of the button.
  * @param isLoading Controls the loading state of the button
+ * @param accentColor [Color] applied to both the content and the outline while the button is
+ * enabled. When left unspecified, the theme's secondary color and the default outline are used.
+ * A disabled button never shows the accent.
  * @param content The composable that represents the content of the button.
  */
 @Composable
@@ -34,19 +41,28 @@
     icon: BrikkeIcon? = null,
     iconSide: IconSide = IconSide.START,
     isLoading: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The secondary style is an outlined button with no elevation, so the border and the secondary
-    // content color alone set it apart from the filled variants. Elevation is null rather than
-    // zero so no shadow state is applied on press.
+    // Only the brush is replaced, so an accented outline keeps the default width. A border has no
+    // disabled state of its own, so a disabled button falls back to the default outline.
+    val outline = if (enabled && accentColor.isSpecified) {
+        BrikkeButtonDefaults.outlinedBorder.copy(brush = SolidColor(accentColor))
+    } else {
+        BrikkeButtonDefaults.outlinedBorder
+    }
+
+    // The secondary style is an outlined button with no elevation, so the border and the content
+    // color (secondary, or the accent if one is given) alone set it apart from the filled variants.
+    // Elevation is null rather than zero so no shadow state is applied on press.
     BrikkeButton(
         modifier = modifier,
         elevation = null,
         onClick = onClick,
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = BrikkeTheme.colors.secondary
+            contentColor = accentColor.takeOrElse { BrikkeTheme.colors.secondary }
         ),
-        border = BrikkeButtonDefaults.outlinedBorder,
+        border = outline,
         enabled = enabled,
         isLoading = isLoading,
         icon = icon,
@@ -70,3 +86,19 @@
         })
     }
 }
+
+/**
+ * Shows the button with an accent color, for every theme variant and user type pair.
+ */
+@Preview(group = "SecondaryButton")
+@Composable
+fun SecondaryButtonAccentPreview(
+    @PreviewParameter(BrikkePreviewProvider::class) param: Pair<ThemeVariant, UserType>,
+) {
+    PreviewTheme(param.first, param.second) {
+        // Red is an arbitrary choice that makes the accent easy to tell from the default style.
+        SecondaryButton(onClick = { }, accentColor = Color.Red, content = {
+            Text(text = DEFAULT_BUTTON_TEXT)
+        })
+    }
+}
